Searching from the search screen saves the keyword, but the recent-searches cloud is not rebuilt afterwards. The list stays stale until something else reloads it, and after the very first search the section can stay hidden. A keyword made only of spaces is saved as if it were real and later shows up as a blank tag that submits an empty-looking search. Saving a keyword should refresh the displayed history straight away. Blank keywords should never be stored or shown. Refreshing must not crash when the fragment's views do not exist yet or are already gone.

The history cloud comes from `loadHistory`. It posts a runnable to `llHistorySearch` that reads up to 20 recent entries, hides the section when there are none, and otherwise makes it visible and calls `addHistoryTags`. The only places that call it today are `initViews`, the confirm branch of the clear dialog, and the empty-keyword branch of `saveKeyword`. A non-empty keyword goes to `SearchHistoryManager.save` and nothing else, so the tags on screen do not change.

The activity creates the fragment through `newInstance` and calls `saveKeyword(new Object[]{keyWord})` when a search is submitted, so this is the normal path for every search. Take `saveKeyword("绘本")` when the history is empty. Today the entry is stored, but the section stays GONE because nothing re-reads the store. With the change the keyword is stored and then `loadHistory` runs. The runnable finds a non-empty list, builds the tags, and the section becomes VISIBLE with the new entry in it, probably first, if `getRecent` returns newest first as the existing ordering suggests.

I want the simplest form of this: store the keyword if it has content, then always reload. Both branches now end in the same reload, so the `else` goes away. Another option would be to append the new tag straight into `cflHistory` without going back to the store. That would copy whatever de-duplication and ordering `SearchHistoryManager` does, and it would break the 20-entry limit that `getRecent(20)` gives. Reading back from the store keeps one source of truth, and the rebuild already clears the layout first.

The second weakness is blank input. `TextUtils.isEmpty` only rejects null and the empty string, so `saveKeyword("   ")` currently stores three spaces. Later `addHistoryTags` turns that entry into a tag whose label and view tag are both `"   "`, and `tagClickListener` submits that. I trim the keyword before the emptiness check. A spaces-only keyword then takes the reload-only path, and a padded keyword such as `" 绘本 "` is stored as `"绘本"`, so it no longer sits next to the unpadded form as a separate entry. A null keyword is left as null before the check, so it still takes the reload-only path it takes today.

Entries that are already stored blank will not go away because new input is cleaned, so the display side needs the same rule. In `addHistoryTags` I compute the label once from `String.valueOf(txt).trim()`. Null elements are skipped before that, because `String.valueOf(null)` would otherwise show the literal text "null". Blank labels are skipped too. The label and the view tag stay the same string, so what the user sees is still exactly what a click submits, as the method's comment promises. The comment needs to say that labels are trimmed and that some elements may get no tag.

Skipping elements means a non-empty list can now produce an empty layout. Today `loadHistory` sets VISIBLE before building the tags, which would leave a visible section with an empty cloud. So I build the tags first and then choose VISIBLE or GONE from `cflHistory.getChildCount()`. The null-or-empty list check stays ahead of this and still hides the section directly, so the clear-history path behaves as before: after `clearAll` the reload finds nothing and sets GONE.

Reloading from `saveKeyword` brings a risk the old code mostly avoided. `saveKeyword` used to touch views only for an empty keyword. Now every call reaches `llHistorySearch.post`. The activity holds the fragment in a field and may call `saveKeyword` before the fragment's view has been created. It may also call it after the binding's unbind has set the four view fields back to null. In either case `llHistorySearch.post` would throw a NullPointerException. So `loadHistory` returns early when `llHistorySearch` or `cflHistory` is null.

That early return loses nothing. The keyword is already in the store, and `initViews` calls `loadHistory` again once the views are bound, so the fresh entry still appears. I do not need a pending flag.

The runnable needs the same check for a different reason. It is queued on the view, and unbind can run between the post and the run, which would null the fields the runnable dereferences. So the first thing it does is return when either field is null. The confirm branch of the clear dialog also benefits, because a confirmation that arrives after the view is torn down no longer crashes. The class header comment says most methods need `bindViews` first. That is no longer true of `loadHistory`, and the header should also say that saving refreshes the history.

Two more examples. `saveKeyword("   ")` today stores a blank entry, and the next history load shows an empty-looking tag. Afterwards nothing is stored, the reload runs, and the cloud is unchanged. Suppose the store holds only a blank entry. Today the section is VISIBLE with one blank tag. Afterwards `addHistoryTags` adds no child, and the section is GONE.

I am leaving some things alone. The hot-word cloud is a separate concern with its own refresh path, and its words come from the server rather than from user input. The `(String) objects[0]` cast and its contract that the first argument is a String or null stay as they are. The store's own behaviour stays as it is. I am changing only what goes in and how the result is shown.

A test should pin down four things. First, after submitting a search from an empty history, the section becomes VISIBLE and the first history tag reads the keyword without any extra reload. Second, a keyword of only spaces leaves the section GONE and stores nothing. Third, `saveKeyword` called on a fragment that has not been attached yet does not throw. Fourth, clearing history still ends with the section GONE, as it does today.

@@ -4,7 +4,8 @@
  * and loads the history, and initData calls onRefresh to fetch the hot words. Tapping any tag
  * passes its keyword to the host activity's submitSearch, so the host must be a
  * SearchHistoryActivity. The delete icon asks for confirmation, then clears the stored history and
- * reloads it. Most methods use the bound view fields, so they need bindViews to have run first.
+ * reloads it. Saving a keyword through saveKeyword rebuilds the history as well. loadHistory does
+ * nothing while the views are not bound; the other view methods need bindViews to have run first.
  */
 package com.gallalio.commerce.uis.fragments.search;
 
@@ -166,40 +167,67 @@
 
     /**
      * The list must not be null, because it is iterated directly. loadHistory only passes a
-     * non-empty list. The label and the view tag both come from String.valueOf of each element, so
-     * a SearchHistoryEntity shows its string form, and tagClickListener submits that same string.
+     * non-empty list. The label and the view tag both come from String.valueOf of each element,
+     * trimmed, so a SearchHistoryEntity shows its string form, and tagClickListener submits that
+     * same string. Null elements and elements whose label is blank get no tag, so the layout can
+     * end up empty even for a non-empty list.
      */
     public final void addHistoryTags(CustomFlowLayout layout,List list){
         layout.removeAllViews();
         TextView tag;
+        String label;
         for(Object txt: list){
+            if(txt==null){
+                continue;
+            }
+            label=String.valueOf(txt).trim();
+            // A blank label would give an empty tag whose click submits nothing useful.
+            if(TextUtils.isEmpty(label)){
+                continue;
+            }
             tag= (TextView) LayoutInflater.from(getContext()).inflate(R.layout.activity_search_txt,layout,false);
-            tag.setText(String.valueOf(txt));
-            tag.setTag(String.valueOf(txt));
+            tag.setText(label);
+            tag.setTag(label);
             layout.addView(tag);
             tag.setOnClickListener(tagClickListener);
         }
     }
 
     /**
-     * The first argument must be a String or null. A non-empty keyword is stored but the tags are
-     * not rebuilt. A null or empty keyword only reloads the history.
+     * The first argument must be a String or null. The keyword is trimmed first, so a keyword of
+     * only spaces counts as empty. A non-empty keyword is stored and the history tags are then
+     * rebuilt, so the new search shows up at once. A null or empty keyword only reloads the
+     * history.
      */
     public void saveKeyword(Object... objects){
         String keyword= (String) objects[0];
+        if(keyword!=null){
+            keyword=keyword.trim();
+        }
         if(!TextUtils.isEmpty(keyword)){
             SearchHistoryManager.getInstance().save(keyword);
-        }else{
-            loadHistory();
-        }
-    }
-
+        }
+        loadHistory();
+    }
+
+    /**
+     * Rebuilds the history section from the store. Before bindViews has run, or after the views
+     * are unbound, there is nothing to show it in, so the call does nothing; initViews loads the
+     * history once the views exist.
+     */
     public final void loadHistory(){
+        if(llHistorySearch==null||cflHistory==null){
+            return;
+        }
         // Posting to the view's queue runs the read and rebuild on the UI thread after the work
         // already queued there.
         llHistorySearch.post(new Runnable() {
             @Override
             public void run() {
+                // The views may have been unbound while this was waiting in the queue.
+                if(llHistorySearch==null||cflHistory==null){
+                    return;
+                }
                 List<SearchHistoryEntity> searchlists= SearchHistoryManager.getInstance().getRecent(20);
                 // With no stored entries, the whole history section is hidden rather than showing
                 // an empty cloud.
@@ -207,8 +235,10 @@
                     llHistorySearch.setVisibility(View.GONE);
                     return;
                 }
-                llHistorySearch.setVisibility(View.VISIBLE);
                 addHistoryTags(cflHistory,searchlists);
+                // Entries with a blank label get no tag, so a history made only of those is hidden
+                // like an empty one.
+                llHistorySearch.setVisibility(cflHistory.getChildCount()>0?View.VISIBLE:View.GONE);
             }
         });
     }
